The appointment list record keeps age, height, hourly wage and order count as raw strings. Every screen parses them itself, and the order screen calls a bare integer parse on the hourly wage. A missing wage, a blank one or one with decimals therefore crashes that screen. The list screen also builds the chosen-services text with its own loop, and nothing answers whether a provider has any service open for orders. The record itself should offer safe numeric reads with a fallback the caller chooses, a joined services summary, and an "accepts orders" check, so screens stop repeating fragile logic.

Today `AppointmentList` is a plain holder. Apart from `weight`, every numeric value (`age`, `height`, `hourlyWage`, `ordersNum`, `rejectionsNum`) is declared as `String`. The class header says so and leaves parsing to the caller. The only behaviour the class has is `toString`. The nested `UserServerContent` has int fields, and its `status` comment defines 2 as 可接单 and 3 as 不可接单. Nothing in the record interprets any of these values.

That puts the interpreting in the screens, and it is done unevenly. The order submission screen computes a price with `Integer.parseInt(atdatas.hourlyWage)`. A null wage, an empty wage, one padded with spaces or one like "80.00" throws `NumberFormatException` there. The list adapter prints `item.age + "岁"`, which shows "null岁" when age is absent. It also concatenates `item.userServerContent.get(i).content` in its own loop. The weakness is that the record knows its own encoding, strings from the server, but offers no safe way to read it.

I want a small set of readers on the record: `ageAsInt`, `heightAsInt`, `hourlyWageAsInt` and `ordersNumAsInt`. Each takes a fallback int and returns it when the text is null, blank or unparseable. The fallback is the caller's choice because the right default differs by use. A price screen might want 0. A display might want -1 so it can hide the row. They all delegate to one private `toInt` helper. The helper trims, tries `Integer.parseInt`, then falls back to `Double.parseDouble` and truncates. NaN and infinities go to the fallback, and so does anything that still fails to parse. With the double step, a wage like "80.50" reads as 80 rather than failing. Truncation matches what an integer price computation does with a whole number today.

I am deliberately not changing the field types to int. The fields are public and assigned straight from server data, probably through a JSON mapper. Changing the types could alter what the mapper accepts and what callers write into them, and every line that concatenates them would print differently. The stored and wire format stays exactly as it is. The readers only add a view on top.

The names avoid a `get` or `is` prefix on purpose. If the object is ever written back out through a getter-based JSON serializer, which is probably how `BaseEntity` objects travel, a `getAgeValue` would show up as an extra property. `ageAsInt` and `acceptsAnyService` do not look like bean properties, so any serialized output keeps the same keys.

For the services, `serverContentSummary(separator)` joins the `content` of every entry. It skips null entries and null content, and uses a first-element flag so an empty first content still gets a separator after it. A null separator is treated as none, and a null or empty list yields "". `acceptsAnyService` returns true as soon as one entry has status equal to a new `SERVICE_STATUS_ACCEPTING` constant, set to 2 per the existing comment. It returns false for a null or empty list. The constant lives on the outer class rather than on `UserServerContent`. The outer class pins `serialVersionUID = 1L`, so adding members there leaves its serial form alone. `UserServerContent` declares no serialVersionUID, so adding fields or methods to it would shift its computed one and could break instances serialized before. Only its Javadoc changes, to point at the constant, and comments do not affect that computation.

Two examples. With hourlyWage "80", `Integer.parseInt` in the order screen gives 80 today, and `hourlyWageAsInt(0)` also gives 80. With hourlyWage "80.00", the present parse throws and the screen fails, while the new reader gives 80. Age " 25 " throws under a bare parse but reads as 25. Age null reads as whatever fallback the caller passes. For a list whose contents are "A", null and "B", `serverContentSummary("、")` gives "A、B".

Edge cases to mind: an integer string beyond int range fails the first parse. The double path then casts it, which clamps to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` for a negative one. That is acceptable for these fields, and a test could pin it. Negative strings parse as negatives and are not rejected, because the record should not invent validation rules the server does not state. Text such as "abc" or "¥80" goes to the fallback.

Nothing else in this record has to change. `toString` is untouched and prints the raw strings exactly as before. The header comment is now false about callers having to parse, so I mend it to describe the readers. I also update the `UserServerContent` Javadoc so the status meaning points at the constant. Existing callers keep compiling and behave as before, because every field keeps its name, type and visibility. Moving the screens onto the readers is a follow-up outside this record.

A test should cover the following. `toInt` should handle null, "", "   ", "12", " 12 ", "12.9" giving 12, "-3", "abc", "NaN" and "Infinity", the last three going to the fallback. `serverContentSummary` should be checked with a null list, an empty list, null entries, an empty first content and a null separator. `acceptsAnyService` should be checked with statuses {3, 3}, {3, 2} and a null element. Serialization round trips of both classes should still work with the unchanged `serialVersionUID`.

@@ -1,8 +1,10 @@
 /*
  * Flat, serializable record of one person's profile and service listing, with nested
  * UserServerContent entries for the chosen services. Every field is public and read or written
- * directly; only toString adds behaviour, joining all fields into one string. Most values are kept
- * as String, so numbers such as age or hourlyWage must be parsed by the caller.
+ * directly; toString joins all fields into one string. Most values are kept as String as they
+ * arrive; ageAsInt, heightAsInt, hourlyWageAsInt and ordersNumAsInt read them as numbers with a
+ * caller-chosen fallback, serverContentSummary joins the chosen services and acceptsAnyService
+ * tells whether any of them can take orders.
  */
 package com.zenrivan.android.bean;
 
@@ -18,6 +20,8 @@
  */
 public class AppointmentList implements BaseEntity, Serializable {
 	public static final long serialVersionUID = 1L;
+	/** UserServerContent.status 取值：可接单 */
+	public static final int SERVICE_STATUS_ACCEPTING = 2;
 	public String account;// 微信账号
 	public String accountType;// 预约师帐号类型 用 1：用户信息，2：预约师信息，3：工行币信息
 	public String age;// 年龄
@@ -50,6 +54,26 @@
 	public List<String> userPics;// 	用户图片
 	public List<UserServerContent> userServerContent; // 被选服务实体
 
+	/** 年龄；null、空白或无法解析时返回 fallback */
+	public int ageAsInt(int fallback) {
+		return toInt(age, fallback);
+	}
+
+	/** 身高；null、空白或无法解析时返回 fallback */
+	public int heightAsInt(int fallback) {
+		return toInt(height, fallback);
+	}
+
+	/** 时薪，小数部分截去；null、空白或无法解析时返回 fallback */
+	public int hourlyWageAsInt(int fallback) {
+		return toInt(hourlyWage, fallback);
+	}
+
+	/** 订单数；null、空白或无法解析时返回 fallback */
+	public int ordersNumAsInt(int fallback) {
+		return toInt(ordersNum, fallback);
+	}
+
 	
 	@Override
 	public String toString() {
@@ -73,9 +97,59 @@
 				+ weight + "]";
 	}
 
+	/** 被选服务内容以 separator 连接，跳过空项；没有服务时返回空串 */
+	public String serverContentSummary(String separator) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		if (userServerContent != null) {
+			for (UserServerContent item : userServerContent) {
+				if (item == null || item.content == null) {
+					continue;
+				}
+				if (!first && separator != null) {
+					sb.append(separator);
+				}
+				sb.append(item.content);
+				first = false;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** 是否至少有一项被选服务处于可接单状态 */
+	public boolean acceptsAnyService() {
+		if (userServerContent == null) {
+			return false;
+		}
+		for (UserServerContent item : userServerContent) {
+			if (item != null && item.status == SERVICE_STATUS_ACCEPTING) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 宽松解析：去空白，先按整数，再按小数截断；失败时返回 fallback */
+	private static int toInt(String value, int fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(value.trim());
+				return Double.isNaN(d) || Double.isInfinite(d) ? fallback : (int) d;
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+	}
+
 	/**
 	 * Static nested, so it can be created without an AppointmentList instance; its int fields
-	 * default to 0 when absent.
+	 * default to 0 when absent. A status equal to AppointmentList.SERVICE_STATUS_ACCEPTING marks
+	 * a service that can take orders.
 	 */
 	public static class UserServerContent implements BaseEntity, Serializable {
 		public String content; //服务内容
